When inflating with attachToParent set, the expandable row's root is added to the parent before its children are checked. If binding then fails, the parent is left holding a broken row that nobody can reach. The parent should only receive the row once binding has succeeded.

Today the three-argument inflate inflates the layout without attaching it, calls viewGroup.addView(inflated) when attachToParent is true, and only then calls bind. The trailing comment states the consequence outright: if bind throws, the inflated root stays in viewGroup. bind can throw in several ways. It throws a NullPointerException naming the missing id. It can also fail inside TimePickerBinding.bind for the header, or with a ClassCastException when the root is not a LinearLayout. In each case the parent has already gained a child. The caller gets an exception instead of a binding, so it has no handle on that half-made row and cannot remove it cleanly.

The fix is to reorder inflate so bind runs on the detached view first. The result is kept in a local, the view is added only if attachToParent is true, and then the binding is returned. Binding does not need the view to be attached, because the child lookups walk the inflated subtree, and the error message uses view.getResources(), which comes from the view's own context. That makes reordering safe. I prefer this to catching the exception and calling removeView afterwards. Undoing the add would still briefly mutate the parent, and it would need extra error handling that this file does not use anywhere else.

Take an example where the layout lacks the bodyText child and BreakTimeView calls inflate(LayoutInflater.from(context), this, true). Today BreakTimeView gains one child and then a NullPointerException for bodyText is thrown. With the reorder, the same exception with the same message is thrown, and BreakTimeView's child count is unchanged. For a well-formed layout the outcome is identical: the root is added to the parent and the binding is returned.

One edge case changes in a way a caller could notice. If attachToParent is true with a null viewGroup and the layout is broken, the bind failure now surfaces instead of the NullPointerException from addView. With a good layout, addView still throws as before. The comment after the inflation and the class header both describe this ordering, so both need updating. A test should inflate a layout missing a required child into a parent with attachToParent true, and assert that the exception propagates and the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of an expandable row layout in typed fields, so callers reach them without their
  * own id lookups. Instances come only from bind, which checks six required children in a fixed
- * order, or from inflate, which inflates the layout and then calls bind. The child with the header
+ * order, or from inflate, which inflates the layout, calls bind, and attaches the root to a parent
+ * only once bind has succeeded. The child with the header
  * id is wrapped in its own TimePickerBinding instead of being kept as a plain view. Two public
  * fields are second names for others: breakTimeArrow holds the same ImageView as arrowImage, and
  * breakTimeNumberPickerView the same binding as headerBinding.
@@ -130,10 +131,12 @@
         // With attachToParent true, viewGroup must be non-null, since addView is called on it. Inflation itself
         // never attaches, because the third argument is false.
         View inflated = layoutInflater.inflate(tech.branozo.atto.R.layout.expandable_break_time, viewGroup, false);
+        // bind runs before any add, so if it throws, viewGroup is left untouched and never holds a
+        // root whose children could not be bound.
+        ExpandableItemBinding2 binding = bind(inflated);
         if (attachToParent) {
             viewGroup.addView(inflated);
         }
-        // bind runs after any add, so if it throws, the inflated root stays in viewGroup.
-        return bind(inflated);
+        return binding;
     }
 }
